When the sensor lookup fails, the settings screen gets a bare sensor with only its MAC address and workpiece name. It has no standard size, no tolerance bounds and no unit. A missing sensor, by contrast, gets sensible defaults. Callers should be able to ask for the same defaults on the failure path, so the screen has usable values either way. Existing callers must keep today's behaviour.

The consumer has two jobs, chosen by `mode`. With mode 0 it receives the lookup result. A null result becomes a new `Sensor` with `BleConstants.DEFAULT_STANDARD_SIZE`, an upper bound of 5.0, a lower bound of -1.0 and the unit "mm". With any other mode it receives a `Throwable` and publishes a fallback that only has `setMacAddress` and `setWorkpieceName` called on it. Size, bounds and unit on the fallback stay whatever the `Sensor` constructor leaves, which is probably zeros or nulls. So a failed database read hands the settings screen a sensor with no usable tolerances. A sensor that simply has no record gets a complete one. From the user's side, both cases mean "nothing stored yet", so the difference is awkward.

I want callers to be able to opt into the defaults on the error path. I don't want to change the existing behaviour for everyone. The settings activity builds its failure consumer with the four-argument constructor and mode 1, and it may rely on the bare fallback to tell the two cases apart. So the four-argument constructor stays and delegates to a new five-argument one, passing false for a new `defaultsOnError` flag. A caller that wants defaults passes true. I could switch on a new `mode` value instead, but mode already decides what kind of object `accept` receives. Overloading it to mean "error with defaults" would mix two concerns. A separate boolean keeps mode meaning success versus error.

The four default values currently sit inline in the mode-0 branch. Copying them into the error branch would give two places to keep in sync. So I move them into a private static `applyDefaults(Sensor)` helper and call it from both branches. The comment describing the defaults goes with the helper. The mode-0 comment still holds, because the new-sensor path still gets exactly those values. The comment on the fallback becomes false once the flag exists, so it has to describe both behaviours.

Edge cases are few. The flag is ignored in mode 0: an existing sensor is never overwritten with defaults, and a new one always gets them, as today. The workpiece-name handling for existing sensors is unchanged. On the error path, defaults are applied after the MAC and workpiece name are set, so those two fields are unaffected. A test should construct the consumer with mode 1 and `defaultsOnError` true, pass any exception, and check that `sensorLiveData` holds a sensor with standard size `BleConstants.DEFAULT_STANDARD_SIZE`, bounds 5.0 and -1.0, and unit "mm". A second test with the four-argument constructor should check that none of those setters took effect.

Take mode 1, MAC "AA:BB", name "Shaft", and an IOException. Today, and still with the old constructor, the published sensor has MAC "AA:BB", name "Shaft", and constructor defaults for everything else. With the new constructor and `defaultsOnError` true, the same input publishes "AA:BB", "Shaft", the default standard size, upper bound 5.0, lower bound -1.0 and "mm", the same as a lookup that returned null in mode 0.

@@ -18,12 +18,29 @@
     public final SensorSettingsViewModel viewModel;
     public final String macAddress;
     public final String workpieceName;
+    public final boolean defaultsOnError;
 
     public SensorSaveConsumer(SensorSettingsViewModel viewModel, String macAddress, String workpieceName, int mode) {
+        this(viewModel, macAddress, workpieceName, mode, false);
+    }
+
+    // With defaultsOnError set, a failed lookup publishes a sensor carrying the same default
+    // size, bounds and unit as a new sensor instead of a bare one. It has no effect in mode 0.
+    public SensorSaveConsumer(SensorSettingsViewModel viewModel, String macAddress, String workpieceName, int mode, boolean defaultsOnError) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.macAddress = macAddress;
         this.workpieceName = workpieceName;
+        this.defaultsOnError = defaultsOnError;
+    }
+
+    // Defaults are BleConstants.DEFAULT_STANDARD_SIZE, an upper bound of 5.0, a lower bound of
+    // -1.0 and the unit mm.
+    private static void applyDefaults(Sensor sensor) {
+        sensor.setStandardSize(BleConstants.DEFAULT_STANDARD_SIZE);
+        sensor.setUpperBound(5.0d);
+        sensor.setLowerBound(-1.0d);
+        sensor.setMeasurementUnit("mm");
     }
 
     @Override
@@ -39,10 +56,7 @@
                     sensor = new Sensor(this.macAddress, this.workpieceName);
                     sensor.setMacAddress(this.macAddress);
                     sensor.setWorkpieceName(this.workpieceName);
-                    sensor.setStandardSize(BleConstants.DEFAULT_STANDARD_SIZE);
-                    sensor.setUpperBound(5.0d);
-                    sensor.setLowerBound(-1.0d);
-                    sensor.setMeasurementUnit("mm");
+                    applyDefaults(sensor);
                 } else {
                     // An existing non-empty workpiece name is kept; only a null or empty one is
                     // replaced.
@@ -56,11 +70,15 @@
             default:
                 Throwable error = (Throwable) obj;
                 SensorSettingsViewModel sensorSettingsViewModel = this.viewModel;
-                // The fallback sets no size, bounds or unit, so those keep whatever the Sensor
-                // constructor gives.
+                // Without defaultsOnError the fallback sets no size, bounds or unit, so those keep
+                // whatever the Sensor constructor gives; with it, the fallback gets the same
+                // defaults as a new sensor.
                 Sensor fallback = new Sensor(this.macAddress, this.workpieceName);
                 fallback.setMacAddress(this.macAddress);
                 fallback.setWorkpieceName(this.workpieceName);
+                if (this.defaultsOnError) {
+                    applyDefaults(fallback);
+                }
                 sensorSettingsViewModel.sensorLiveData.setValue(fallback);
                 return;
         }
